Every request this service sends runs on a background thread with a default, anonymous name, so a thread dump or profiler gives no way to tell which service or request kind a stuck or slow thread belongs to. Request threads should carry a name that identifies the service and the kind of request.

Today both `send` and `sendWithRetry` wrap their task in `new Thread(addTask)` and start it right away. The only difference is the task class: `HtmlRequestTask` or `HtmlRetryRequestTask`. Threads made this way get the JVM default name of the form Thread-N. With several services configured from different `PageInfo` entries, each firing requests, nothing in a thread listing says which thread serves which service, or whether it is a plain send or a retrying one. The service already holds a good identifier in `serviceName`, which `configure` sets from the telemetry.

I want one private helper that both methods call. It builds the thread with a name made of a fixed prefix, the service name and a short kind label, then starts it. I prefer this to copying the naming expression into both methods, because send and retry then cannot drift apart. A public setter for a custom thread name would be more than is needed, since `serviceName` already identifies the service. Threads stay untracked, as before, and no caller sees a different result. Both methods still return at once after starting the thread, and the task objects are built exactly as today.

One edge case is a request sent before `configure`. Then `serviceName` is still the `null` set in the constructor, and plain concatenation would put the text null into the name. I use the label "unconfigured" instead, which makes that situation obvious in a dump. The comment in `sendWithRetry` about untracked threads needs a small update so it also says the thread is named.

For example, with `serviceName` set to "login", `sendWithRetry` now starts a thread named "SimpleHTMLService-login-retry" and `send` starts "SimpleHTMLService-login-send". Both used to appear under a default Thread-N name. A service that was never configured gives "SimpleHTMLService-unconfigured-send". A test could replace the task with one that records `Thread.currentThread().getName()` and check these exact strings for a configured and an unconfigured service.

@@ -80,9 +80,8 @@
         // setup the specific session request.
         Runnable addTask = new HtmlRetryRequestTask(this, request, handler);
         // The retrying task is used here, while send uses the plain HtmlRequestTask. Each
-        // call starts a new untracked thread.
-        Thread thread = new Thread(addTask);
-        thread.start();
+        // call starts a new untracked thread, named after this service.
+        startRequestThread(addTask, "retry");
     }
 
     @Override
@@ -96,7 +95,19 @@
 
         // setup the specific session request.
         Runnable addTask = new HtmlRequestTask(this, request, handler);
-        Thread thread = new Thread(addTask);
+        startRequestThread(addTask, "send");
+    }
+
+    /**
+     *  Starts the given request task on a new thread whose name identifies this service
+     *  and the kind of request, so the thread can be told apart in thread dumps and profilers.
+     *
+     *  @param task  The request task to run.
+     *  @param kind  Short label for the request kind, such as send or retry.
+     */
+    private void startRequestThread(Runnable task, String kind) {
+        String label = (serviceName != null) ? serviceName : "unconfigured";
+        Thread thread = new Thread(task, "SimpleHTMLService-" + label + "-" + kind);
         thread.start();
     }
 
